The event job appends every timed event to the same events.tsv under the app's files directory and never trims it. On a device that runs for months the file keeps growing with no upper bound, taking storage and making any later read of the log slower. The log should stay within a size limit, keep a few older files so recent history is not lost, and write each event whole to one file. Code that reads the log also needs a way to get all existing log files in append order. The sync-state jobs must not change.

Kind 0 of this lambda is the event writer. In invokeSuspend it builds the path on the spot, a "dateset" directory under context.getFilesDir() with "events.tsv" inside it. It then hands that path, the payload string and the uptime elapsed since startTime to EventLogFile.append. Nothing in the file ever looks at how large events.tsv has become. Every call adds one more line, so the file only grows. It is never rotated, truncated or capped. For a log written over the life of an install, that is the real gap.

I want rotation: once the live log reaches a size limit, it moves aside before the next append and a fresh events.tsv starts. A fixed number of older files are kept, and anything older than that is deleted. The total footprint then stays near the limit times the number of kept files plus one. The most recent history is still there to read.

The code offers one alternative: trim the live file in place by dropping its oldest lines. That means reading and rewriting the whole file on the write path, inside a coroutine that is meant to log one line. It also needs knowledge of the line format, and that belongs to EventLogFile, not here. Renaming files needs none of that. It costs a length check on every write and a few renames when the limit is crossed. I also leave EventLogFile.append alone. The format of each line stays exactly as it is now, and saved logs keep their meaning.

The check runs before the append, in the same try block. If events.tsv is at or above the limit, rotation runs first. Otherwise nothing happens. So the live file can end one event past the limit, but an event is never split across two files. I measure with File.length and File.isFile. A missing file, which is the case on first use, means there is nothing to rotate, and the append goes ahead as it does today.

Naming follows the usual scheme. Index 0 is the live events.tsv. Index n is events.n.tsv, where 1 is the most recently rotated file. A rotation first deletes the file at the highest kept index. It then walks down from the second-highest index to 0 and renames each existing file one step up. So events.2.tsv becomes events.3.tsv, events.1.tsv becomes events.2.tsv, and events.tsv becomes events.1.tsv. I put the limit and the kept count in two constants, 256 KB and 3, so they sit in one visible place rather than as literals inside the method.

Rotation is best effort. File.delete and File.renameTo report failure by returning false, not by throwing. If a step fails I stop rotating and let the append go into the live file as before. Losing the event because housekeeping failed would be worse than a log that overshoots for a while. The next write sees the file still over the limit and tries again. After a failure partway through, there can be a gap in the numbering, for example events.1 and events.3 with no events.2. The next rotation copes with that, because it only renames files that exist.

Anything that does throw, such as a SecurityException from the file calls or an IOException from the append, still lands in the existing catch (Throwable). The caller still gets a failed Result2 rather than an exception. I widen the comment there to say the rotation is covered too, since it now runs inside the same try.

The directory and file names move into two small private helpers, eventLogDir and eventLogFile. The write path, the rotation and the reader then all agree on where the logs live. The strings "dateset" and "events.tsv" stay the same, so events already on a device are still found at the same path. They simply become the first file to be rotated once it is large enough. With the kept count at 3, files numbered above 3 never appear, so I do not need to worry about anything outside that range.

With rotation in place, a reader that opens only events.tsv would miss most of the history. I therefore add a public static method that returns the existing log files, oldest first and the live one last, skipping indices that do not exist. Reading them in that order gives the events in the order they were appended. It needs java.util.List and ArrayList, so those two imports come in. This is the only new public method callers would use directly, and it exists only because rotation now splits the log.

Two examples, with the limit at 256 KB, which is 262144 bytes. Say events.tsv is 100 KB and no rotated files exist. Today the event is appended to that file. After the change the length check fails, no file is moved, and the event goes into the same events.tsv. The behaviour is identical. Now say events.tsv is 300 KB, that is 307200 bytes, and events.1.tsv through events.3.tsv all exist. Today the line goes onto the 300 KB file. After the change events.3.tsv is deleted. events.2 becomes events.3, events.1 becomes events.2, and the 300 KB file becomes events.1.tsv. The line is then written to a new events.tsv, which EventLogFile.append probably creates as it does for a fresh install. The elapsed value is computed the same way either way. With uptime 5000 and startTime 3200 it is still 1800.

Kinds 1 and 2 do not touch the file system, and I leave them alone. Their generation checks, lastSyncAt, lastSyncError and the failingSince handling stay as they are. invoke and create are also untouched, so every instance is still rebuilt with the same arg, payload, startTime and kind. The class comment at the top gains a sentence saying that the event file is rotated.

The concurrency situation is the same as today. Two event writes running at once could both see the file over the limit. One would rotate, and the other would then find a small or missing events.tsv and skip rotating, or its renames would fail and it would stop. Both events still get appended somewhere. Nothing here locks today, and the append path probably relies on events being written from one dispatcher. I do not add locking for this.

A test should pin down several things. A file below the limit is never renamed. A file exactly at the limit, with length equal to the limit, is rotated, because the comparison is less-than. After four rotations only events.1 to events.3 plus the live file exist, and the oldest content is gone. The method that lists the logs returns them oldest first and skips missing indices. An event is never split, and the first event after a rotation starts the new live file. It would also be worth checking that a rename failure, simulated with a read-only directory, still leaves the event in the live log rather than producing a failed result.

@@ -4,6 +4,8 @@
  * fresh instance through create, which stores the first argument in result, and then runs
  * invokeSuspend on that instance. invokeSuspend reads result, arg, payload and startTime. Both
  * sync jobs skip writing when a supplied generation no longer matches the one stored in the map.
+ * The event file is rotated once it reaches a size limit, keeping a fixed number of older files
+ * next to it so that the log stays bounded.
  */
 package unnamed;
 
@@ -16,10 +18,21 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventLogWriter extends SuspendLambda implements ComposableContent3 {
     public final long startTime;
     public final byte kind;
+
+    /**
+     * Size in bytes at or above which the live event log is rotated before the next append.
+     */
+    public static final long MAX_EVENT_LOG_BYTES = 256L * 1024L;
+    /**
+     * Number of rotated event logs kept next to the live one; anything older is deleted.
+     */
+    public static final int MAX_ROTATED_EVENT_LOGS = 3;
 
     /**
      * A SettingsStore2 for kind 1 and a String for kinds 0 and 2.
@@ -41,6 +54,23 @@
         this.arg = generation;
         this.startTime = startTime;
         this.payload = settingsStore2;
+    }
+
+    /**
+     * Returns the event logs that exist for context, oldest first and the live log last, so that
+     * reading them in order yields the events in the order they were appended. Missing indices
+     * are skipped.
+     */
+    public static List<File> eventLogFiles(Context context) {
+        File dir = eventLogDir(context);
+        List<File> files = new ArrayList<>();
+        for (int i = MAX_ROTATED_EVENT_LOGS; i >= 0; i--) {
+            File file = eventLogFile(dir, i);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override // unnamed.ComposableContent3
@@ -99,13 +129,17 @@
                 String str = (String) this.payload;
                 Object outcome = unit;
                 try {
+                    File dir = eventLogDir(context);
+                    // Rotation is best effort: if a rename fails the event still goes to the live
+                    // log, and rotation is retried on the next write.
+                    rotateEventLogIfNeeded(dir);
                     // Writes str with the uptime elapsed since startTime: uptime 5000 and
                     // startTime 3200 log 1800.
-                    EventLogFile.append(new File(new File(context.getFilesDir(), "dateset"), "events.tsv"), str,
+                    EventLogFile.append(eventLogFile(dir, 0), str,
                             SystemClock.uptimeMillis() - this.startTime);
                 } catch (Throwable e) {
-                    // Any throwable from the write is caught, so the caller receives a failed
-                    // Result2 instead of an exception.
+                    // Any throwable from the rotation or the write is caught, so the caller
+                    // receives a failed Result2 instead of an exception.
                     outcome = new ResultFailure(e);
                 }
                 return new Result2(outcome);
@@ -161,4 +195,38 @@
         this.payload = str;
         this.startTime = startTime;
     }
+
+    private static File eventLogDir(Context context) {
+        return new File(context.getFilesDir(), "dateset");
+    }
+
+    /**
+     * Index 0 is the live log; index 1 is the most recently rotated one and higher indices are
+     * older.
+     */
+    private static File eventLogFile(File dir, int index) {
+        return new File(dir, index == 0 ? "events.tsv" : "events." + index + ".tsv");
+    }
+
+    /**
+     * Moves the live log aside when it has reached MAX_EVENT_LOG_BYTES: the oldest kept file is
+     * deleted and every other file shifts one index up, so the next append starts a fresh live
+     * log. Stops at the first delete or rename that fails and leaves the live log in place.
+     */
+    private static void rotateEventLogIfNeeded(File dir) {
+        File live = eventLogFile(dir, 0);
+        if (!live.isFile() || live.length() < MAX_EVENT_LOG_BYTES) {
+            return;
+        }
+        File oldest = eventLogFile(dir, MAX_ROTATED_EVENT_LOGS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_ROTATED_EVENT_LOGS - 1; i >= 0; i--) {
+            File from = eventLogFile(dir, i);
+            if (from.exists() && !from.renameTo(eventLogFile(dir, i + 1))) {
+                return;
+            }
+        }
+    }
 }
